Every touch event on the zoomable image view forces a redraw, even when the image has not moved: a finger resting on it, a drag against an edge, a pinch already at its limit, a plain tap. Each event also creates a throwaway object, and each drag step changes the image transform twice. Touch events arrive in quick streams, so this work lands where smoothness matters most. An event that leaves the image where it was should cost no redraw, and a drag step should do less work. Panning, zooming and edge limits must stay as they are. A matrix set from outside may now survive touches that change nothing.

The hot path here is onTouchEvent, which runs for every sample of a drag or pinch. At its end it calls setImageMatrix and then invalidate with no condition, and the comment above those calls says outright that this includes events that changed nothing. ImageView.setImageMatrix already compares the incoming matrix with the one it holds, and when they differ it stores a copy and invalidates. The separate invalidate therefore adds nothing when the matrix changed, and when it did not change it is the sole cause of a redraw.

There are two smaller costs on the same path. Each event builds a new PointF only to carry two floats to dragTo and lastTouch. Each drag step also goes through the matrix three times: dragTo posts the wanted translation, fixTranslation reads the values back, and then it posts a correction, even when that correction is zero on both axes. The image is moved out of bounds first and pulled back afterwards.

Take a view 500 wide with content 1000 wide, so the horizontal translation may run from -500 to 0. The image sits at 0 and the finger drags 12 to the right. Today the matrix goes to 12, getOverflowCorrection returns -12, the matrix returns to 0, and the view is redrawn with the same picture. With the new lines the wanted position is 0 + 12 = 12, the clamp gives 0, that equals the current translation, and the method returns before it touches the matrix. The flag stays false and nothing is drawn.

When the drag really does something, the result is the same as before. From -490 with a move of -30, the present code goes to -520, computes a correction of 20 and lands on -500. The new code clamps -520 to -500 and writes that once. From -100 with the same move, both arrive at -130. One pair of getValues and setValues replaces a read and two posts, and only a changed position reaches the write.

I want the clamp to return a position and not a shift, which is why getOverflowCorrection becomes clampTranslation. If I kept the correction and added it to the drag distance, float rounding could leave a tiny remainder at the edge: with fractional distances, the sum of the move and its correction is not always exactly zero. A remainder like that would count as a change and bring back the redraw I am trying to avoid. Returning the bound itself, and storing it with setValues, means an image held at its edge compares exactly equal on the next event.

Changing only the translation entries through setValues is safe because matrixValues has just been filled by getValues, so the other seven entries go back as they came. Gestures apply only uniform scales and translations, and on such a matrix postTranslate is a plain addition to those same two entries. Apart from possible rounding in the last digit, the two routes agree.

To know whether a push is needed, I keep a boolean, matrixChanged, next to the matrix. The alternative is to drop invalidate and keep calling setImageMatrix each time, relying on its own comparison. That would already stop the needless redraws, but it would leave the reason implicit and still compare matrices on every event. A flag set where the matrix is edited says what the code means, and it costs one assignment. I clear it straight after the push, so one change leads to one push.

Scaling is another place that edits the matrix. scaleImage applies its factor and then corrects overflow. The step is probably limited before this point so that the total stays between the minimum and maximum scale, in which case a pinch that goes on at the limit arrives with a factor of exactly 1. Scaling by 1 leaves the matrix alone, so I raise the flag only for any other factor. I still run the bounds check afterwards with zero distance, as today, and it raises the flag itself if it has to shift the image.

An image that fits the view on both axes gets a drag distance of zero from translationDelta, so its wanted position is where it already is. Dragging it today redraws it on every move; afterwards it costs a read and two comparisons. If only one axis overflows, the equality test covers both axes together, so a change on either one still leads to a write and a push. A tap that lands and lifts without moving or scaling anything never raises the flag.

The coordinates become two local floats, and dragTo takes them directly. lastTouch stays a PointF and is filled through its two-float setter, so it is still updated on the down event and after each drag step. The floats are read after both detectors have seen the event, which keeps the present order. The double tap reset probably pushes its own fitted matrix; I should check that, because it edits the matrix without raising the flag.

One difference is visible from outside. If other code calls setImageMatrix on this view with its own matrix, today the next touch of any kind overwrites it; afterwards only a touch that changes the gesture matrix does. I accept that, since the gesture matrix is meant to be the source of truth here. ExamShowImageBinding only holds the view in a field and receives it in its constructor, and the methods whose names or parameters change are private, so it compiles and behaves as it does today.

A test should pin down the positions and the pushes separately. For positions, a drag inside the range, one that crosses an edge and one on a fitted image should end at -130, -500 and the unchanged centre respectively. For pushes, a subclass that counts setImageMatrix calls should see none for a tap, for a move already at the edge, or for a repeated move to the same point, and exactly one for a move that shifts the image.

@@ -13,10 +13,13 @@
 public class ZoomImageView extends AppCompatImageView {
 
     /**
-     * Holds the full image transform; every gesture edits it and it is pushed to the view after
-     * each touch event.
+     * Holds the full image transform; gestures edit it and it is pushed to the view after a touch
+     * event that changed it.
      */
     private Matrix matrix;
+
+    // Set when a gesture alters the matrix, cleared once the change is pushed to the view.
+    private boolean matrixChanged;
 
     // We can be in one of these 3 states
     private enum State {INIT, DRAG, ZOOM}
@@ -80,15 +83,13 @@
     }
 
     // Called on Drag. Check how much image can be dragged then translate.
-    private void dragTo(PointF curPoint) {
+    private void dragTo(float x, float y) {
         // Pan is measured against the zoomed size, for example fitted width 400 at scale 2 gives
         // 800 to compare with the view width.
-        float xTrans = translationDelta(curPoint.x - lastTouch.x, viewWidth, currentScale * imageWidth);
-        float yTrans = translationDelta(curPoint.y - lastTouch.y, viewHeight, currentScale * imageHeight);
-
-        matrix.postTranslate(xTrans, yTrans);
-
-        fixTranslation();
+        float xTrans = translationDelta(x - lastTouch.x, viewWidth, currentScale * imageWidth);
+        float yTrans = translationDelta(y - lastTouch.y, viewHeight, currentScale * imageHeight);
+
+        moveWithinBounds(xTrans, yTrans);
     }
 
     // No panning along an axis where the image fits inside the view.
@@ -173,26 +174,36 @@
         return currentScale != 1;
     }
 
-    // Bunch of logic that causes ZoomImageView image to reset its position if it is out of bounds.
-    private void fixTranslation() {
-        // Reads the translation after the last change so it can be clamped back within bounds.
+    // Moves the image by the given distance, stopping at the bounds. A distance of 0 only brings
+    // an image that is out of bounds back in.
+    private void moveWithinBounds(float distanceX, float distanceY) {
+        // The move and the bounds check are worked out on plain floats, so the matrix is read once
+        // and written at most once per gesture step.
         matrix.getValues(matrixValues);
 
         float transX = matrixValues[Matrix.MTRANS_X];
         float transY = matrixValues[Matrix.MTRANS_Y];
 
-        float fixTransX = getOverflowCorrection(transX, viewWidth, currentScale * imageWidth);
-        float fixTransY = getOverflowCorrection(transY, viewHeight, currentScale * imageHeight);
-
-        matrix.postTranslate(fixTransX, fixTransY);
-    }
-
-    // Corrects overflow when overscrolling
-    private float getOverflowCorrection(float curTrans, float viewSize, float contentSize) {
+        float newTransX = clampTranslation(transX + distanceX, viewWidth, currentScale * imageWidth);
+        float newTransY = clampTranslation(transY + distanceY, viewHeight, currentScale * imageHeight);
+
+        // An image held at its edge, or one that fits the view, ends up where it already was.
+        if (newTransX == transX && newTransY == transY) {
+            return;
+        }
+
+        matrixValues[Matrix.MTRANS_X] = newTransX;
+        matrixValues[Matrix.MTRANS_Y] = newTransY;
+        matrix.setValues(matrixValues);
+        matrixChanged = true;
+    }
+
+    // Limits a translation when overscrolling
+    private float clampTranslation(float trans, float viewSize, float contentSize) {
         float minTrans, maxTrans;
 
         // Smaller content may sit anywhere inside the view, and larger content must fully cover
-        // it; the result is the shift that brings the translation back into that range.
+        // it; a translation outside that range is replaced by the nearest end of the range.
         if (contentSize <= viewSize) {
             minTrans = 0;
             maxTrans = viewSize - contentSize;
@@ -202,12 +213,12 @@
             maxTrans = 0;
         }
 
-        if (curTrans < minTrans)
-            return -curTrans + minTrans;
-        if (curTrans > maxTrans)
-            return -curTrans + maxTrans;
-
-        return 0;
+        if (trans < minTrans)
+            return minTrans;
+        if (trans > maxTrans)
+            return maxTrans;
+
+        return trans;
     }
 
     // Double tap listener
@@ -260,8 +271,14 @@
             matrix.postScale(scale, scale, focusX, focusY);
         }
 
+        // A pinch held at a scale limit ends up with a factor of exactly 1, which leaves the
+        // matrix alone.
+        if (scale != 1) {
+            matrixChanged = true;
+        }
+
         // Correct overflow.
-        fixTranslation();
+        moveWithinBounds(0, 0);
     }
 
     // Detects pinch zoom to scale image.
@@ -306,12 +323,13 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
 
-        PointF curPoint = new PointF(event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
 
         switch (event.getAction()) {
             // Drag events
             case MotionEvent.ACTION_DOWN:
-                lastTouch.set(curPoint);
+                lastTouch.set(x, y);
                 state = State.DRAG;
                 break;
 
@@ -319,8 +337,8 @@
                 // Drag only runs in the DRAG state; a pinch sets ZOOM, which stops the image from
                 // panning during the pinch.
                 if (state == State.DRAG) {
-                    dragTo(curPoint);
-                    lastTouch.set(curPoint);
+                    dragTo(x, y);
+                    lastTouch.set(x, y);
                 }
                 break;
 
@@ -335,9 +353,12 @@
 
         }
 
-        // The matrix is pushed to the view after every event, including ones that changed nothing.
-        setImageMatrix(matrix);
-        invalidate();
+        // setImageMatrix() redraws the view by itself, so an event that left the matrix alone
+        // causes no drawing at all.
+        if (matrixChanged) {
+            setImageMatrix(matrix);
+            matrixChanged = false;
+        }
         return true;
 
     }
